On the reorder screen, a move is ignored when it equals the previous move in the same section, however much has happened in between. If someone drags an item, toggles a pin or reloads the section, and then needs exactly the same drag again, the second drag is silently lost and the new order is never applied.

Please support repeating a move once that section has been queried again or any item's pin has been toggled since the last one. An immediate repeat with nothing of that kind in between must still count as one move, in both sections.

The two move streams take their own event type out of `events` with `ofType` and then apply `distinctUntilChanged()`. Move events are data classes, so two of them are equal when from, to and id agree. Because the type filter comes first, the operator only ever compares a move with the previous move of the same section. Any query or toggle that arrived between them has already been filtered out, so it cannot influence the decision.

That is right for an immediate duplicate, but too strict once the list has changed. Take the pinned section and the move (2, 5, 7), meaning from 2, to 5, id 7. If a toggle or a fresh query then puts item 7 back at index 2, the user can legitimately make the same drag again. The event is equal to the remembered one, so no `OrderUseCase.Move` is produced for it. Nothing signals the loss either, because a dropped event is neither an error nor a use case.

Removing `distinctUntilChanged()` altogether would be the shortest way to let such drags through, but it would give up a protection that matters here. `OrderUseCase.Move` receives the list, `it.from` and `it.to`, but not the id from the event. If an immediate duplicate of (2, 5, 7) got through, the second use case would probably take whichever item now sits at index 2 and move that one as well. The direct repeat therefore has to stay suppressed.

A time limit on the comparison is another possibility, but it would only guess at what I want to know. A slow duplicate would pass and a quick, intended repeat would still be lost, depending on a number I would have to pick. What makes the remembered move outdated is an event that may have changed the list, and those events already travel in the same `events` stream. Using them needs no clock and no new setting.

So I keep `distinctUntilChanged()` but let it see more. A private helper filters `events` down to the move type plus the event types that can change that section, applies `distinctUntilChanged()` to this mixed sequence, and only then narrows it to the move type with `ofType`. An intervening query or toggle becomes the remembered value, so the next move is compared with it and passes. The query and toggle events themselves never leave the helper; they still produce their own use cases through their own streams.

For the pinned section the relevant events are `QueryPinnedItemsEvent` and `TogglePinItemEvent`, and for the normal section they are `QueryNormalItemsEvent` and `TogglePinItemEvent`. A toggle counts for both, since flipping the flag probably takes the item out of one section and puts it into the other. A query of the other section does not count, and neither does a move in the other section, because neither is a reason to think this section's order has changed. Those cases keep today's suppression.

With concrete sequences, (2, 5, 7) followed directly by (2, 5, 7) gives one pinned move under the present code and one under the new code. The sequence (2, 5, 7), toggle, (2, 5, 7) gives one move today and two afterwards. If two equal toggles arrive in between, the operator may discard the second one inside the helper, but the remembered value is still a toggle and the following move still passes. The sequence (2, 5, 7), (5, 2, 7) yields two moves either way.

One consequence is worth accepting knowingly: a toggle on an unrelated item also allows the repeat, even if it left the positions in this section alone. Deciding that precisely would mean inspecting the lists, whose contents may not yet reflect a save that is still running. The order in which events arrive is simpler and predictable. The constructor stays as it is, so the module that builds the composer with `viewState` and `repositories` needs no change. The comments about repeats do have to describe the new rule, and the toggle's comment should mention its second effect.

Tests should feed a subject of `ReorderEvent` through `toActionObservable` and count the `OrderUseCase.Move` results for each section. They should pin down the direct repeat giving one move, the repeat after a toggle giving two in either section, and the repeat after the section's own query giving two. A further case should show that a query of the other section leaves the repeat suppressed. It is also worth checking that one toggle still yields exactly one `EntityUseCase.SaveEdited`, so that the events the helper listens to are not handled twice.

@@ -2,7 +2,8 @@
  * Turns reorder-screen events into use cases by filtering each event type out of the shared stream
  * and mapping it to a query, a move or a save. The returned streams go back to the base composer.
  * Each mapping reads the view state when an event arrives, so it uses the specs, lists and model
- * current at that moment.
+ * current at that moment. A move that repeats the previous move of its section is dropped, unless
+ * a query of that section or a pin toggle came in between.
  */
 package org.welvitra.diary.screen.reorder
 
@@ -34,10 +35,15 @@
                     repositories.forModel(viewState.model))
         }
 
-        // Move events are data classes, so distinctUntilChanged drops a repeat with equal from, to
-        // and id. For example, (2, 5, 7) twice in a row yields one move, while (2, 5, 7) then (5,
-        // 2, 7) yields two.
-        val movePinnedItemUseCase = events.ofType(MovePinnedItemEvent::class.java).distinctUntilChanged().map {
+        // Move events are data classes, so a direct repeat with equal from, to and id is dropped.
+        // For example, (2, 5, 7) twice in a row yields one move, while (2, 5, 7) then (5, 2, 7)
+        // yields two. A query of the same section or a pin toggle may have changed the list, so
+        // (2, 5, 7), a toggle and (2, 5, 7) again also yield two.
+        val movePinnedItemUseCase = movesWithoutRepeats(
+                events,
+                MovePinnedItemEvent::class.java,
+                QueryPinnedItemsEvent::class.java,
+                TogglePinItemEvent::class.java).map {
             return@map OrderUseCase.Move(
                     null,
                     viewState.pinnedItems,
@@ -46,7 +52,11 @@
                     repositories)
         }
 
-        val moveNormalItemUseCase = events.ofType(MoveNormalItemEvent::class.java).distinctUntilChanged().map {
+        val moveNormalItemUseCase = movesWithoutRepeats(
+                events,
+                MoveNormalItemEvent::class.java,
+                QueryNormalItemsEvent::class.java,
+                TogglePinItemEvent::class.java).map {
             return@map OrderUseCase.Move(
                     null,
                     viewState.normalItems,
@@ -57,6 +67,8 @@
 
         // Toggling saves an edited copy with one flag flipped: favorite for a DetailItem, pinned
         // for a Note. Any other item type throws, which RxJava turns into an error on this stream.
+        // A toggle may change both sections, so the move streams above also listen for it and
+        // accept a repeated move afterwards.
         val togglePinItemEvent = events.ofType(TogglePinItemEvent::class.java).map {
             return@map when (it.item) {
                 is DetailItem -> EntityUseCase.SaveEdited(it.item.applyChangeCopy {
@@ -79,4 +91,23 @@
                 togglePinItemEvent
         )
     }
+
+    /**
+     * Emits the events of [moveClass], dropping a move that equals the one before it.
+     *
+     * Events of [listChangeClasses] take part in the comparison but are not emitted. When one of
+     * them arrives between two equal moves, the second move is compared with that event instead of
+     * the first move, so it passes.
+     */
+    private fun <T : ReorderEvent> movesWithoutRepeats(
+            events: Observable<ReorderEvent>,
+            moveClass: Class<T>,
+            vararg listChangeClasses: Class<out ReorderEvent>): Observable<T> {
+        return events
+                .filter { event ->
+                    moveClass.isInstance(event) || listChangeClasses.any { it.isInstance(event) }
+                }
+                .distinctUntilChanged()
+                .ofType(moveClass)
+    }
 }
